The group list refresh breaks down when update requests overlap. If another update request arrives while the group list is still loading, a second category load starts beside it. The loading toast then disappears early, and the group list reloads again with no toast. When the activity is recreated mid-refresh, the refresh is forgotten: the new screen shows no toast and its callbacks never hear when the loads finish. A category result with no data value crashes instead of letting the refresh go on. Refreshes should run one at a time, pick up overlapping requests, and survive recreation.

Today the refresh is a two-step chain with no memory of its own progress. onNeedUpdate calls showLoadingToast and restartLoader for GetCategoryListLoader. onLoaderFinished, on the category ID, may post a notifyChange for the category URI and then always restarts GetGroupListLoader. On the group ID it calls hideLoadingToast. Nothing records whether a chain is already running, so every call to onNeedUpdate behaves as if it were the first.

That matters because onNeedUpdate is reached from the broadcast receiver for "ACTION_GROUP_LIST_NEED_UPDATE" and can fire at any moment. Take a request that arrives while the group list loader is running. The present lines show the toast a second time and restart the category loader. Both loaders are now in flight. The group loader finishes first and hides the toast while the category load is still going. Then the category load finishes and restarts the group loader, this time with no toast, and its completion calls hideLoadingToast again. The user sees the spinner vanish before the data is current, and show and hide calls stop pairing up.

The second weakness is recreation. onCreate only starts a refresh when getFragments returns null. That is right for not starting a new refresh after a rotation, but a refresh that was running is simply dropped from view. The loaders were restarted with callback objects built from the old activity, so their results probably go to the destroyed instance. The new instance never shows the toast and never learns when the chain ends.

The third problem sits in the category branch. The comment there admits that getData() is unboxed by the comparison with true. A non-null AsyncResult whose data is null throws NullPointerException inside onLoaderFinished. The group list never loads. With state tracking added, this becomes worse: a chain that dies halfway would leave the activity believing a refresh is still running forever. So making that check null-safe belongs to this work. I will use Boolean.TRUE.equals on the data, which treats null as "nothing changed". That is the same outcome the present code gives for false.

I am going to give the activity an explicit refresh stage: idle, category or group. A separate flag records that a request arrived during the group step. onNeedUpdate then depends on the stage. When idle, it shows the toast and starts the chain. During the category step, it restarts the category loader as it does now but does not show the toast again. The restart replaces the unfinished load with a fresher one, and the chain still moves to the group step exactly once. During the group step, it only sets the pending flag.

When the group list finishes, the pending flag decides what happens. If it is set, the chain starts over at the category step and the toast stays up. Otherwise the stage returns to idle and the toast is hidden. So one showLoadingToast is always matched by one hideLoadingToast, however many requests come in.

The code suggests two other ways that I reject. I could keep restarting the category loader during the group step and only fix the toast bookkeeping, but two loaders would still run in parallel. The older group result could also land after a newer category notification. I could also drop requests made during a running chain, but a request during the group step may carry a change the running category load already missed. Running the chain once more is the only safe answer. Several such requests collapse into a single extra pass because the pending flag is a boolean.

onLoaderFinished gets guards so that each branch only acts when the stage expects it. A category result is ignored unless the stage is category. A group result is ignored unless the stage is group. This protects the state machine against a result delivered again, or one arriving after the activity has already moved on. Without the guards, such a result would start a group load or hide a toast that belongs to nobody. Ignored results are logged with the class's TAG, which has so far been unused.

For recreation, onSaveInstanceState stores the stage and the pending flag. In onCreate, the branch where fragments were restored now hands savedInstanceState to a resume step. If the saved stage is category or group, that step restores the stage and flag, shows the toast again and calls initLoader for the matching loader ID with a fresh callback built from the new activity. Unlike restartLoader, initLoader keeps a loader that survived the recreation and only attaches the new callbacks. A loader that already finished probably delivers its last result again, which the stage guards now accept because the stage matches. After process death there is no surviving loader, so initLoader creates one and the step runs again, which is also correct.

I keep the restore inside the restored-fragments branch on purpose. If the state were read before the fresh-start branch, a bundle with the group stage would make the first onNeedUpdate set the pending flag and return. No loader would be attached, and the activity would wait forever. Reading it only where the refresh is resumed avoids that. The fresh path always starts from idle.

One edge case remains. The old activity might receive the category result after its state was saved. It would then have moved to the group step in the shared loader manager while the bundle still says category. The new instance redelivers the category result and restarts the group loader once more. That costs one extra load but keeps the toast balanced, so I accept it. A request pending from the old instance also carries over, so a broadcast that arrived just before rotation is not lost.

Two worked cases. A broadcast arrives during the group step. Today there are two show calls, a category load beside the group load, two hide calls, and a period with no toast. After the change the pending flag is set. When the group finishes, the category loads, then the group loads, then hideLoadingToast is called once. A category result whose data is null throws NullPointerException today. After the change, no notifyChange is posted, the group list loads, and the toast is hidden.

The file header and the comments around onNeedUpdate, the category check and the end of onCreate describe the old behaviour and have to be rewritten. The receiver, onBackPressed and showTopFragment do not change. A test should cover several things: a second request during the group step produces exactly one extra pass and one hide; a request during the category step produces no second toast; a null data value still reaches the group list; and recreation during either step shows the toast again and hides it once the chain ends.

@@ -2,7 +2,10 @@
  * Shows MyGroupListFragment in R.id.content and refreshes group data in a chain. onNeedUpdate
  * shows a loading toast and restarts the category loader. When that loader finishes,
  * onLoaderFinished notifies observers of the category URI if it returned true, then starts the
- * group list loader, and the toast is hidden once that loader finishes. A receiver for
+ * group list loader, and the toast is hidden once that loader finishes. Only one chain runs at a
+ * time: a request during the category step restarts that step, and a request during the group
+ * list step makes the chain run once more when it ends. The running step is saved with the
+ * instance state and resumed when the activity is recreated. A receiver for
  * "ACTION_GROUP_LIST_NEED_UPDATE" is given this activity and is registered in onCreate and
  * unregistered in onDestroy. A WebScreenFragment in the content area handles back presses first.
  */
@@ -40,6 +43,27 @@
 	 */
 	private MyGroupListBroadcastReceiver mMyGroupListReceiver;
 
+	/** No refresh is running. */
+	private static final int REFRESH_STAGE_IDLE = 0;
+	/** The category loader of a refresh is running. */
+	private static final int REFRESH_STAGE_CATEGORY = 1;
+	/** The group list loader of a refresh is running. */
+	private static final int REFRESH_STAGE_GROUP = 2;
+
+	private static final String STATE_REFRESH_STAGE = "refresh_stage";
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+	/**
+	 * Which step of the refresh chain is running, or REFRESH_STAGE_IDLE between refreshes.
+	 */
+	private int mRefreshStage = REFRESH_STAGE_IDLE;
+
+	/**
+	 * Set when an update is requested while the group list loads. The chain then runs once more
+	 * when that load ends, instead of overlapping the running one.
+	 */
+	private boolean mRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +97,21 @@
 			transaction.commit();
 
 			// The first refresh runs only here, so an activity whose fragments were restored does
-			// not start one.
+			// not start one of its own.
 			onNeedUpdate();
 		}
+		else {
+			// A refresh that was running when the activity was recreated is picked up again, so
+			// its loading toast comes back and is hidden when the chain ends.
+			resumeRefresh(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_STAGE, mRefreshStage);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
 	}
 
 	@Override
@@ -128,13 +164,18 @@
 			AsyncResult<?> result) {
 		Log.trace();
 		if(loader.getId() == GetCategoryListLoader.LOADER_ID){
+			// A category result outside the category step belongs to no running refresh.
+			if(mRefreshStage != REFRESH_STAGE_CATEGORY){
+				Log.d(TAG, "ignore category result, stage " + mRefreshStage);
+				return;
+			}
 
 			// The cast is unchecked; for this loader ID the result is treated as a Boolean.
 			AsyncResult<Boolean> _result = (AsyncResult<Boolean>) result;
 			if(_result != null){
-				// getData() is unboxed, so a null data value inside a non-null result throws
-				// NullPointerException.
-				if(_result.getData() == true){
+				// A null data value counts as "nothing changed" so that the chain still reaches the
+				// group list and the refresh can end.
+				if(Boolean.TRUE.equals(_result.getData())){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -146,12 +187,17 @@
 			}
 			// The group list reloads after every category load, whether its result was true, false
 			// or null.
-			getSupportLoaderManager().restartLoader(GetGroupListLoader.LOADER_ID, null, new GetGroupListLoader(this, this));
+			startGroupListLoad();
 
 		}
 		else if(loader.getId()== GetGroupListLoader.LOADER_ID){
-			// The group list finishing ends the refresh chain that onNeedUpdate started.
-			hideLoadingToast();
+			// A group list result outside the group step belongs to no running refresh.
+			if(mRefreshStage != REFRESH_STAGE_GROUP){
+				Log.d(TAG, "ignore group list result, stage " + mRefreshStage);
+				return;
+			}
+			// The group list finishing ends the refresh chain, unless a request came in meanwhile.
+			onGroupListLoaded();
 		}
 	}
 
@@ -163,9 +209,77 @@
 	@Override
 	public void onNeedUpdate() {
 		Log.trace();
+		if(mRefreshStage == REFRESH_STAGE_CATEGORY){
+			// The running category load is replaced by a fresh one; the toast is already shown
+			// and the chain still moves on to the group list once.
+			getSupportLoaderManager().restartLoader(GetCategoryListLoader.LOADER_ID, null, new GetCategoryListLoader(this, this));
+			return;
+		}
+		if(mRefreshStage == REFRESH_STAGE_GROUP){
+			// Restarting the category loader now would run it beside the group list loader and
+			// hide the toast early, so the request waits for the running chain to end.
+			mRefreshPending = true;
+			return;
+		}
 		showLoadingToast();
-		// restartLoader starts a new category load on every call, even if an earlier one has
-		// finished.
+		startRefresh();
+	}
+
+	// ************************************************************************
+	// private method
+	// ************************************************************************
+	/*
+	 * カテゴリ取得から更新を開始する
+	 */
+	private void startRefresh() {
+		mRefreshStage = REFRESH_STAGE_CATEGORY;
+		mRefreshPending = false;
 		getSupportLoaderManager().restartLoader(GetCategoryListLoader.LOADER_ID, null, new GetCategoryListLoader(this, this));
 	}
+
+	/*
+	 * グループ一覧の取得を開始する
+	 */
+	private void startGroupListLoad() {
+		mRefreshStage = REFRESH_STAGE_GROUP;
+		getSupportLoaderManager().restartLoader(GetGroupListLoader.LOADER_ID, null, new GetGroupListLoader(this, this));
+	}
+
+	/*
+	 * グループ一覧の取得完了
+	 */
+	private void onGroupListLoaded() {
+		if(mRefreshPending){
+			// Requests made during the group list load get one more full pass; the loading
+			// toast stays up for it.
+			startRefresh();
+			return;
+		}
+		mRefreshStage = REFRESH_STAGE_IDLE;
+		hideLoadingToast();
+	}
+
+	/*
+	 * 再生成前に実行中だった更新を引き継ぐ
+	 */
+	private void resumeRefresh(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int stage = savedInstanceState.getInt(STATE_REFRESH_STAGE, REFRESH_STAGE_IDLE);
+		if(stage == REFRESH_STAGE_CATEGORY){
+			mRefreshStage = REFRESH_STAGE_CATEGORY;
+			mRefreshPending = false;
+			showLoadingToast();
+			// initLoader keeps a loader that survived the recreation and only attaches new
+			// callbacks; without one it starts the step again.
+			getSupportLoaderManager().initLoader(GetCategoryListLoader.LOADER_ID, null, new GetCategoryListLoader(this, this));
+		}
+		else if(stage == REFRESH_STAGE_GROUP){
+			mRefreshStage = REFRESH_STAGE_GROUP;
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			showLoadingToast();
+			getSupportLoaderManager().initLoader(GetGroupListLoader.LOADER_ID, null, new GetGroupListLoader(this, this));
+		}
+	}
 }
